Sending a push with this builder is fire-and-forget. Nothing tells the caller whether the message went out. A dropped connection, a rejected server key, a 200 reply that says the target token is no longer registered, and a real success all end up only as log lines. A screen that sends a push cannot tell the user it failed or retry.

Callers should be able to learn the outcome of a send: whether the server accepted the message, and if not, why. Existing code that sends without caring must keep working as it does today.

One small change is visible to callers. If the payload cannot be built, the send should give up quietly instead of attempting a POST with no body.

Today `send()` builds the JSON payload, wraps it in a `RequestBody`, and posts it to the FCM endpoint with OkHttp's `enqueue`. Both callbacks only write to the log. `onFailure` logs the exception message and `onResponse` logs the raw response body with `Log.e`, whatever the status. The comment above the `enqueue` call says as much: send() reports nothing to its caller, and outcomes appear only in the log. For a class whose whole job is delivering one push, the result of that delivery is the thing callers most need, and they cannot get it.

The cause is structural. `send()` returns `void` and the work finishes later on an OkHttp worker thread, so a return value cannot carry the result. The callbacks are also anonymous, with no path back to the caller. Any outcome reporting has to be pushed to the caller asynchronously.

I can see two shapes for this. One is a chainable setter that stores a listener in a field, matching the rest of the builder. The other is an overload `send(Listener)`, with the existing `send()` delegating to it with null. I prefer the overload. The listener is not part of the message; it never goes into `buildPayload()`, and every other setter stores something that ends up in the JSON. Keeping it out of the fields keeps that rule intact. The no-argument `send()` stays source- and behaviour-compatible for the caller that does `FcmNotificationBuilder.create()` and then, probably, chains setters and calls `send()` with no listener.

The listener is a small nested interface with two methods. `onSent(String messageId)` takes the id the server assigned. `onFailed(String reason)` takes a human-readable reason. I considered a single `onResult(boolean, String)`, but two methods make success and failure impossible to confuse. The reason is deliberately a string. It can come from three different places: the transport exception, a non-2xx HTTP status with its body, or a per-message error code in a 2xx body. No single enum would cover them without guessing at codes the server may add later.

The important subtlety is that an HTTP 200 does not mean the message was delivered. The legacy `fcm/send` endpoint answers 200 with a JSON body that has a `failure` count and a `results` array, one entry per target. Each entry holds either a `message_id` or an `error`. One builder addresses exactly one target through `to`, so the first entry of `results` decides the outcome.

When `to` is a topic, the reply has no `results` array. Success puts `message_id` at the top level and failure puts `error` at the top level. So the interpretation goes in this order:
- A status outside 200–299 is a failure reported as "HTTP " plus the code, a colon, and the body.
- Otherwise, a top-level `error` is a failure with that string.
- A `failure` count above zero is a failure carrying the first result's `error`, or a generic text with the body when none is present.
- Anything else is success, with the first result's `message_id` or the top-level one, or null if neither exists.

A body that is not JSON at all, such as an HTML error page behind a proxy, is reported as an unreadable response rather than thrown.

To make this concrete, take a 200 reply with body {"success":1,"failure":0,"results":[{"message_id":"0:1"}]}. The present code logs "onResponse: " followed by that body and nothing else happens. With the new lines, the log line is identical, and then `onSent("0:1")` is called. Now take a 200 reply of {"success":0,"failure":1,"results":[{"error":"NotRegistered"}]}. Today it produces exactly the same kind of log line as a success, so the caller cannot tell them apart. With the change, the listener gets `onFailed("NotRegistered")`. A 401 caused by a bad server key gives `onFailed` with "HTTP 401: " followed by the body.

The log lines themselves stay as they are, with the same tag and texts. The only difference in `onResponse` is that the body is read once into a local. `response.body().string()` consumes and closes the body, so it cannot be read once for the log and again for parsing. The local feeds both the existing `Log.e` text and the result parser.

There is a second, quieter weakness in `send()`. If `buildPayload()` throws `JSONException`, the catch prints the stack trace and carries on with `requestBody` still null. That null is then passed to `post`, which in OkHttp 3 rejects a POST without a body by throwing, so the request never goes anywhere. In practice `JSONObject.put` with these string and int values will essentially never throw. But once there is a listener, the honest thing is to report the failure and return. So the catch now calls the failure path with "Could not build payload: " and the exception message, then returns. For a no-listener `send()` this means no exception escapes in that corner case. That is the one behaviour change visible to a caller, and the task names it. The local no longer needs to start as null, since every path either assigns it or returns.

Threading is the main edge case to document. OkHttp invokes `onFailure` and `onResponse` on its dispatcher threads, so both listener methods run there too. A caller in an activity that wants to show a toast has to post back to the main thread itself. I do not want this class to take on an Android `Handler` or `Looper` dependency when it currently uses nothing but `Log`. The interface Javadoc says plainly where the calls arrive.

Null handling of the listener is kept in one place. A small `notifyFailed` helper does nothing when the listener is null, and `deliverResult` returns immediately in that case. That way the no-argument path does no parsing work at all. A listener that throws from its own callback would propagate out of `onResponse` through OkHttp, which does not swallow it. I am not wrapping that, because swallowing a caller's bug would hide it.

The response parsing needs `JSONArray`, which is in the same `org.json` package the file already imports from, so one import is added. `optJSONArray`, `optJSONObject`, `optInt` and the two-argument `optString` are all part of that library. I use `optString(name, null)` so that an absent key reads as null rather than an empty string. That is what lets the parser distinguish "no error present" from an actual error text.

Two comments need mending. The class header describes `send()` only, so it gains a mention that the listener variant also reports whether the server accepted the message. The comment above `enqueue` claims outcomes appear only in the log, which would become false, so it now says the outcome is logged and, when a listener was given, reported from the worker threads. The key names in the payload, the endpoint property, the headers and the JSON shape are untouched, so the receiving service keeps working.

Tests should pin down the parser, ideally against a mock server returning canned bodies:
- A 200 with one `message_id` result yields `onSent` with that id.
- A 200 with `failure` 1 yields `onFailed` with the result's error.
- A topic-style reply with a top-level `message_id` yields `onSent`.
- A top-level `error` yields `onFailed` with that string.
- A 500 yields a reason starting with "HTTP 500: ".
- A non-JSON 200 body yields the unreadable-response failure.
- A transport failure from an unreachable `fcm.url` yields the "Request failed: " reason.
- Calling `send()` with no listener still posts the same payload and only logs.

@@ -1,7 +1,8 @@
 /*
  * Builds and posts a Firebase Cloud Messaging push over HTTP. Callers get an instance from
  * create(), chain setters that each store one value and return this, then call send(), which
- * serializes the values to JSON and posts them asynchronously with OkHttp. The data keys match
+ * serializes the values to JSON and posts them asynchronously with OkHttp; send(Listener) does
+ * the same and also reports whether the server accepted the message. The data keys match
  * those MyFirebaseMessagingService reads, so renaming a key on one side breaks the other.
  */
 package com.taldeto.services.gsm;
@@ -18,12 +19,31 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FcmNotificationBuilder {
 
     public static final MediaType jsonMediaType = MediaType.parse("application/json; charset=utf-8");
+
+    /**
+     * Receives the outcome of one send(Listener) call. Both methods run on an OkHttp worker
+     * thread, not on the thread that called send, so UI work has to be posted back by the caller.
+     */
+    public interface Listener {
+        /**
+         * The server accepted the message; messageId is the id it assigned, or null when the
+         * response carried none.
+         */
+        void onSent(String messageId);
+
+        /**
+         * The message was not delivered; reason is the transport error, the HTTP status with the
+         * response body, or the per-message error string the server returned.
+         */
+        void onFailed(String reason);
+    }
 
     private String to;
     private String title;
@@ -89,11 +109,20 @@
     }
 
     public void send() {
-        RequestBody requestBody = null;
+        send(null);
+    }
+
+    /**
+     * Posts the payload like send() and reports the outcome to listener, which may be null.
+     */
+    public void send(final Listener listener) {
+        RequestBody requestBody;
         try {
             requestBody = RequestBody.create(jsonMediaType, buildPayload().toString());
         } catch (JSONException e) {
             e.printStackTrace();
+            notifyFailed(listener, "Could not build payload: " + e.getMessage());
+            return;
         }
 
         // The endpoint comes from the fcm.url system property when set, else the inline default,
@@ -107,19 +136,65 @@
 
         OkHttpClient okHttpClient = new OkHttpClient();
 
-        // enqueue returns at once and runs the call on OkHttp's worker threads; send() reports
-        // nothing to its caller, and outcomes appear only in the log.
+        // enqueue returns at once and runs the call on OkHttp's worker threads; the outcome is
+        // logged and, when a listener was given, reported to it from those threads.
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.e("FcmNotificationBuilder", "onGetAllUsersFailure: " + e.getMessage());
+                notifyFailed(listener, "Request failed: " + e.getMessage());
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                Log.e("FcmNotificationBuilder", "onResponse: " + response.body().string());
+                // string() consumes the body, so it is read once for both the log and the result.
+                String body = response.body().string();
+                Log.e("FcmNotificationBuilder", "onResponse: " + body);
+                deliverResult(listener, response.code(), body);
             }
         });
+    }
+
+    /**
+     * Interprets the server reply. A non-2xx status is a failure outright. A 2xx reply to a token
+     * carries a failure count and a results array with one entry per target; since one builder
+     * addresses one target, the first entry decides between its message_id and its error. A reply
+     * to a topic has no results and puts message_id or error at the top level instead.
+     */
+    private static void deliverResult(Listener listener, int code, String body) {
+        if (listener == null) {
+            return;
+        }
+        if (code < 200 || code >= 300) {
+            listener.onFailed("HTTP " + code + ": " + body);
+            return;
+        }
+        try {
+            JSONObject reply = new JSONObject(body);
+            String topLevelError = reply.optString("error", null);
+            if (topLevelError != null) {
+                listener.onFailed(topLevelError);
+                return;
+            }
+            JSONArray results = reply.optJSONArray("results");
+            JSONObject first = results != null ? results.optJSONObject(0) : null;
+            if (reply.optInt("failure", 0) > 0) {
+                String error = first != null ? first.optString("error", null) : null;
+                listener.onFailed(error != null ? error : "Server reported failure: " + body);
+                return;
+            }
+            listener.onSent(first != null
+                    ? first.optString("message_id", null)
+                    : reply.optString("message_id", null));
+        } catch (JSONException e) {
+            listener.onFailed("Unreadable response: " + body);
+        }
+    }
+
+    private static void notifyFailed(Listener listener, String reason) {
+        if (listener != null) {
+            listener.onFailed(reason);
+        }
     }
 
 
